After a successful captcha or third-party login, the bridge always closes the Activity that hosts the calling page. That is right for a standalone login screen. It is wrong when login is one step inside a larger page that should stay open, for example to show a welcome step or to finish a form. Today such a page has no way to keep its screen.

Login calls should accept an optional `autoFinish` parameter that lets the page opt out of the automatic close. Leaving it out must keep today's behavior exactly.

Today both `loginCaptcha` and `loginUnion` end their `onLoginSuccess` the same way. They build the result object, hand it to `callback.onResult`, and then, if the context is an `Activity`, call `finish()` on it. Nothing in the parameter map affects that last step. The page learns `isRegister` (and, for union login, nickname, avatar and sex), but the screen it runs in is already closing while it processes that answer. Any page that wants to react to the login in place has no option. It has to reopen itself or be split into a separate login screen.

The cause is simply that the close is hard-wired, not that it happens in the wrong order. The comment in `loginCaptcha` already notes that the close comes only after the result has been delivered, and that ordering is worth keeping. So I do not want to move or remove the close. I want to make it conditional on something the page can say. The page speaks only through the parameter map, so the switch belongs there. Defaulting it to "close" means every existing page, which never sends the key, sees no change at all.

I considered two other directions. The first is a separate bridge method that logs in without closing. That would duplicate the whole parameter validation and request-map building of each login handler for one boolean. The second is to stop closing altogether and let the page call some close method itself. That would break every existing login screen, which relies on the automatic close. A single optional key read by both handlers is the smallest thing that serves both kinds of page.

The key is named `autoFinish`. Pages must send it by that name, and it mirrors what it controls, `Activity.finish()`. It is read on the bridge side only. The request maps sent to `UserKit.loginByCaptcha` and `UserKit.loginByUnion` are built exactly as before, with `phone`, `areaCode`, `phoneCaptcha` in one case and only `unionType` in the other. `autoFinish` is never copied into them, so nothing new reaches the login service.

Values arriving through the bridge are loosely typed. The handlers cast strings out of the raw `Map`, but a page may just as well send a JSON boolean, a number or a string for a flag. So I want one small reader that accepts all the usual spellings. A `Boolean` is taken as is. A `Number` counts as on unless it is zero; I compare `doubleValue()` against zero so that something like 0.5 is not truncated to off. Text is trimmed and then matched: "true" or "1" means on and "false" or "0" means off, with case ignored for the words. Anything else, including a missing key, an empty string or an unexpected word like "yes", falls back to the default. Falling back rather than erroring matters. A login that fails because of a typo in an optional cosmetic flag would be far worse than a screen that closes as it always did.

Both the reader and the close step become private static helpers, `readFlag` and `finishHost`. The class is registered with the bridge by its full name during app init. The bridge probably discovers handler methods among its public static members. Keeping the helpers private avoids offering them to pages as callable actions. `finishHost` keeps the existing rule that a context which is not an `Activity` is left alone. It only adds the `autoFinish` condition in front of it, so the two call sites collapse from an `if` block each to one line and cannot drift apart.

The flag is read after the parameter checks and after the request map is built, just before the `UserKit` call, into a `final boolean autoFinish`. It has to be final because the anonymous `LoginProcessor.LoginCallback` captures it, and the code is written in a style that declares captured locals final. Reading it after validation means a call that is rejected for a missing `phoneNum` or `unionType` never looks at the flag. That is harmless either way, but it keeps the early-error paths exactly as they are.

Here is a concrete case for the captcha path. Parameters are phoneNum "13800000000", areaCode "86", captcha "1234", and no `autoFinish`. Today the page receives {"isRegister": n} and then the hosting Activity finishes. With the new lines, `readFlag` returns the default true, `finishHost` sees true and an Activity, and the same finish happens. The same parameters with `autoFinish` false (a JSON boolean) or "0" (a string) produce the identical result object, but the Activity stays open. With `autoFinish` "yes", the reader does not recognise the word and the screen closes as before.

For union login, take unionType "wechat" with `autoFinish` "FALSE". Today the result carries isRegister plus nickname, avatar and sex taken from the extras under `name`, `iconurl` and `gender`, and the Activity finishes. Afterwards the result is the same, but "FALSE" trims and matches "false" case-insensitively, so the host stays open. The result object gains no new field. I considered echoing whether the screen was closed, but the page that asked for `autoFinish` false already knows the answer, and adding a field would change the payload for everyone.

A few comments have to follow the change. The class header describes what the handlers do, and it should now mention that the closing login calls take this optional switch. The `loginCaptcha` javadoc talks only about parameter order and the `phoneCaptcha` naming, so it gains a sentence on the close and the flag. The `loginUnion` javadoc gains the same sentence. The inline comment above the close in `loginCaptcha` currently says a non-Activity context is left alone. It becomes a note that the close depends on `autoFinish`, pointing at `finishHost`, where the non-Activity rule now lives in the javadoc.

Some edge cases are worth stating. If the context is not an Activity, nothing closes whether the flag is true or false, just as today. If `onLoginFailed` fires, the flag is irrelevant because the failure path never closed anything. The ordering of `callback.onResult` before the close is untouched, so a page that keeps the default still gets its result first. Because the flag is captured per call, two overlapping logins with different settings do not interfere. Unlike the captcha throttle, nothing here is static.

A test for this should pin down the reader first. It should check that a missing key, "", "yes" and null yield the default. It should check that `Boolean.FALSE`, 0, 0.0, "0", "false" and " False " yield false, and that `Boolean.TRUE`, 1, "1" and "TRUE" yield true. For the handlers, a fake `UserKit` login that immediately reports success with a mock Activity as context should show `finish()` called when `autoFinish` is absent or true, and not called when it is false. In both cases the callback should have received the result before any finish. One more case should show that a non-Activity context never finishes.

I am deliberately not touching any other handler. Only these two call `finish()` on success, so only they need the switch. Extending the flag to handlers that never close would make it a no-op with misleading documentation.

@@ -6,6 +6,8 @@
  * QuickLoginHelper, whose asynchronous callbacks are turned back into bridge results. Two pieces
  * of static state are shared by all calls: the timestamp behind the captcha throttle, and the map
  * from event id to login-state listener that onLoginChanged fills and offLoginChanged drains.
+ * The login calls that close their hosting Activity on success accept an optional autoFinish
+ * parameter; when it is left out, the Activity is closed as before.
  */
 package com.dalroro.sdk.bridge;
 
@@ -115,7 +117,9 @@
     /**
      * Checks phoneNum, areaCode and captcha in that order and stops at the first empty one, then
      * logs in through UserKit.loginByCaptcha. A missing captcha is reported under the name
-     * "phoneCaptcha", which is the request key rather than the incoming key.
+     * "phoneCaptcha", which is the request key rather than the incoming key. On success the
+     * hosting Activity is closed unless the optional autoFinish parameter reads as false; it is
+     * read with readFlag, defaults to true and is never sent in the request map.
      */
     public static void loginCaptcha(final Context context, Map objects, final DYBridgeCallback callback) {
         String phoneNum = (String) objects.get("phoneNum");
@@ -143,6 +147,9 @@
         map.put("areaCode", areaCode);
         map.put("phone", phoneNum);
         map.put("phoneCaptcha", captcha);
+
+        // Read on the bridge side only; it decides whether the host is closed after success.
+        final boolean autoFinish = readFlag(objects, "autoFinish", true);
         UserKit.loginByCaptcha(
                 context,
                 map, new LoginProcessor.LoginCallback() {
@@ -154,11 +161,9 @@
                         result.put("isRegister", DYNumberUtils.toInt(loginBean.isReg));
                         callback.onResult(result);
 
-                        // The hosting screen is closed only after the result has been delivered; a
-                        // context that is not an Activity is left alone.
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        // The hosting screen is closed only after the result has been delivered,
+                        // and only when autoFinish allows it; see finishHost.
+                        finishHost(context, autoFinish);
                     }
 
                     @Override
@@ -294,7 +299,9 @@
     /**
      * Requires unionType and forwards only that key to UserKit.loginByUnion. On success, profile
      * fields come from the extras map under their own keys: name becomes nickname, iconurl becomes
-     * avatar and gender becomes sex. An extra that is absent is put as null.
+     * avatar and gender becomes sex. An extra that is absent is put as null. As in loginCaptcha,
+     * the hosting Activity is closed on success unless the optional autoFinish parameter reads
+     * as false.
      */
     public static void loginUnion(final Context context, Map objects, final DYBridgeCallback callback) {
         String unionType = (String) objects.get("unionType");
@@ -304,6 +311,8 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionType", unionType);
+        // Not forwarded: the request map still carries only unionType.
+        final boolean autoFinish = readFlag(objects, "autoFinish", true);
         UserKit.loginByUnion(
                 context,
                 map, new LoginProcessor.LoginCallback() {
@@ -316,10 +325,8 @@
                         result.put("sex", extras.get("gender"));
                         callback.onResult(result);
 
-
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        // Same rule as loginCaptcha: close the host only when autoFinish allows it.
+                        finishHost(context, autoFinish);
                     }
 
                     @Override
@@ -512,6 +519,44 @@
     }
 
     /**
+     * Reads an optional on/off switch from the bridge parameters. A Boolean is used as is, a
+     * number counts as on unless it is 0, and the text "true"/"1" or "false"/"0" (spaces trimmed,
+     * case ignored for the words) is read accordingly. A missing key, an empty text or any other
+     * value falls back to defaultValue, so a page that does not send the switch keeps the old
+     * behavior.
+     */
+    private static boolean readFlag(Map objects, String key, boolean defaultValue) {
+        Object value = objects.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Closes the screen hosting the page after a successful login, unless the page turned that
+     * off with autoFinish. A context that is not an Activity is left alone either way.
+     */
+    private static void finishHost(Context context, boolean autoFinish) {
+        if (autoFinish && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Returns true when the last accepted call was less than interval ms ago, and leaves the
      * timestamp unchanged. Otherwise it records the current time and returns false. With interval
      * 3000 and sLastClickTime 10000, a call at 11500 gives timeD 1500 and is rejected; a call at
